Response bodies are handled as raw bytes and always turned into text as UTF-8. A server that compresses its reply (Content-Encoding gzip or deflate) hands callers compressed bytes, and their text form is garbage. A server that declares another charset in Content-Type has its text decoded wrongly. The client should undo gzip and zlib-wrapped deflate before handing the body back. The 10 MB limit should then apply to the decoded size. The text should use the declared charset, falling back to UTF-8. Uncompressed, unlabelled responses must come out exactly as they do today.

Today readResponseBody picks the normal or the error stream depending on the status. It copies that stream chunk by chunk into a ByteArrayOutputStream and throws ResponseTooLargeException once the running total passes maxSize. Nothing looks at the response's Content-Encoding. executeOnce then builds the text with new String(bodyBytes, "UTF-8") on the success path. The catch path, which recovers a body from the error stream, does the same. The comment next to the success path admits that the charset header is ignored. So the body is only right when the server sends it uncompressed and in UTF-8.

Both gaps have concrete effects. Suppose a gzip reply carries the JSON text {"a":1} with Content-Encoding gzip. The bytes begin 0x1f 0x8b, UTF-8 decoding turns them into replacement characters, and the config managers that call post get unparseable text. A reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 becomes "\uFFFD" today, when it should be "é". After the change the first reply yields {"a":1} in both getBody and the text, and the second yields "é".

The platform's HttpURLConnection probably undoes gzip transparently only when it added Accept-Encoding itself. In that case it probably strips the Content-Encoding header, so getContentEncoding returns null. That means honouring the header myself cannot decompress twice. It also covers the case that breaks today: a request whose own headers map sets Accept-Encoding, where the connection then leaves the compressed bytes alone.

I put the decompression inside readResponseBody, not in executeOnce after the bytes are in memory. There are two reasons. First, readResponseBody is the single place that both the success path and the error-body recovery in the catch block go through, so both get the same treatment. Second, wrapping the stream before the copy loop means totalSize counts decoded bytes. A post-hoc decompression of the byte array would need a second size check, and it would let a small compressed body expand without bound. A 200 KB gzip body that inflates to 20 MB returns 200 KB of compressed bytes today. With the wrapper, the loop throws ResponseTooLargeException as soon as the decoded total passes 10485760. executeOnce's existing handling turns that into a -1 CLIENT_EXCEPTION response carrying both sizes. Callers can notice this difference, and it is the intended one: the limit is meant to bound what ends up in memory.

The wrapping lives in a new private helper, wrapContentDecoding. It reads getContentEncoding inside a try, because a connection in a failed state may throw. It trims and lower-cases the value with Locale.US and recognises only "gzip", "x-gzip" and "deflate". Anything else, including "identity", stacked encodings or unknown tokens, leaves the stream untouched, as today. I do not trust the label blindly. Servers do mislabel bodies, and GZIPInputStream fails in its constructor on a non-gzip header. So the helper wraps the stream in a BufferedInputStream, marks two bytes, peeks, and resets. It applies GZIPInputStream only when the gzip magic 0x1f 0x8b is present. It applies InflaterInputStream only when the two bytes form a valid zlib header: the low nibble of the first byte is 8 and the sixteen-bit value is divisible by 31. Otherwise it returns the buffered stream, so the raw bytes come back exactly as before.

I considered also handling raw deflate without the zlib wrapper through an Inflater created with nowrap. InflaterInputStream only ends an Inflater it created itself, so a custom one would hold native memory until finalisation. Raw deflate is rare in practice. So such bodies keep today's behaviour of raw bytes, and the helper's Javadoc says only zlib-format deflate is supported.

The edge cases of the peek need checking. An empty body gives b0 == -1, and the buffered stream is returned and yields zero bytes, the same empty array as today. A one-byte body cannot carry a compression header, so it is returned raw. If the underlying read throws while peeking, the IOException escapes the helper into readResponseBody's generic catch. That returns null, the same signal as any other read failure now. If the magic matches but the rest of the header or the stream is corrupt, GZIPInputStream or the copy loop throws. That also ends in null, where today the garbled raw bytes would have been returned. A corrupt compressed body has no usable text either way, so null, which callers treat like empty, is the more honest result.

Closing stays correct. The helper's result is assigned back to is, so the existing finally block closes the outermost wrapper, and that closes the buffered and original streams beneath it. If the GZIPInputStream constructor throws, the assignment never happens. The finally block then closes the original stream, and the unreferenced BufferedInputStream holds nothing that needs closing on its own.

For the text, a second helper, resolveResponseCharset, reads getContentType inside a try. It splits the value on semicolons and looks for a parameter that starts with "charset=" in any case. It strips surrounding quotes, and returns Charset.forName only when Charset.isSupported accepts the name. An illegal name makes isSupported throw, so that call sits in a try as well. Every miss falls back to UTF-8, so a missing header, "application/json" with no parameter, or a bogus charset all give exactly the current decoding. The first segment is the media type, which never starts with "charset=", so scanning every segment is safe.

Both text conversions switch to new String(bytes, Charset). That constructor declares no checked exception. The surrounding try blocks stay, because they also cover the other calls. Only the text form changes; getBody still gets the bytes that were read, now decompressed where applicable. fillErrorResponse keeps encoding its CLIENT_EXCEPTION text as UTF-8, because that text is generated locally and parseClientException and checkShouldRetry read it from the String field, not the bytes.

The error-body recovery in the catch path passes the same connection to both helpers. After a failure the headers may be unavailable. The helpers then see null or a thrown exception, treat it as "no encoding, UTF-8", and behave as they do today.

I also update the comments that would otherwise be wrong. The file header gains a sentence saying readResponseBody undoes gzip or deflate before counting and that text uses the declared charset. The loop comment in readResponseBody now says the limit counts decoded bytes. The success-path comment no longer claims the charset header is ignored. New imports are needed for BufferedInputStream, IOException, Charset, Locale, GZIPInputStream and InflaterInputStream. All are in the standard library.

Tests should pin several things down. A gzip body labelled gzip decodes to the original text. A zlib deflate body labelled deflate decodes likewise. A plain body mislabelled gzip comes back byte for byte. An empty body labelled gzip gives an empty body and "" text. A body that inflates past 10485760 bytes yields code -1 and a CLIENT_EXCEPTION text naming ResponseTooLargeException. For text: "charset=ISO-8859-1" decodes 0xE9 as "é", a quoted "charset=\"UTF-8\"" works, and an unknown charset name falls back to UTF-8. A 4xx with a gzip error body should also come back decompressed through the error stream, because that path shares readResponseBody.

Nothing about requests changes. Headers, the retry policy, the status codes that executeWithRetry and checkShouldRetry see apart from the oversize case above, and the CLIENT_EXCEPTION format all stay as they are. For the ordinary uncompressed UTF-8 replies the config managers probably receive today, the bytes and the text are identical to before.

@@ -5,7 +5,9 @@
  * executeWithRetry calls executeOnce up to three times, with exponential backoff sleeps between
  * attempts and stop-flag checks around each one. executeOnce opens the connection, applies
  * timeouts, headers and TLS settings, writes the body, and reads headers plus a size-capped body
- * through readResponseBody. Client-side exceptions are encoded as CLIENT_EXCEPTION|type|message
+ * through readResponseBody, which undoes a gzip or deflate Content-Encoding before counting bytes.
+ * The text form uses the charset named in Content-Type, or UTF-8 when none is usable.
+ * Client-side exceptions are encoded as CLIENT_EXCEPTION|type|message
  * text, which executeWithRetry decodes for logging and checkShouldRetry scans for known phrases.
  */
 package cn.jiguang.commons.device;
@@ -13,16 +15,22 @@
 import android.net.Network;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -213,6 +221,77 @@
     }
 
     /**
+     * 根据Content-Encoding包装解压流
+     * 支持gzip/x-gzip和zlib格式的deflate；数据开头与声明的编码不符时按原始字节读取
+     */
+    private static InputStream wrapContentDecoding(URLConnection connection, InputStream is) throws IOException {
+        String encoding = null;
+        try {
+            encoding = connection.getContentEncoding();
+        } catch (Throwable ignored) {
+        }
+        if (encoding == null) {
+            return is;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        boolean deflate = "deflate".equals(encoding);
+        if (!gzip && !deflate) {
+            return is;
+        }
+        // Peeks at the first two bytes so a body labelled as compressed but sent plain is still
+        // returned as its raw bytes.
+        BufferedInputStream buffered = new BufferedInputStream(is);
+        buffered.mark(2);
+        int b0 = buffered.read();
+        int b1 = b0 == -1 ? -1 : buffered.read();
+        buffered.reset();
+        if (b0 == -1 || b1 == -1) {
+            return buffered;
+        }
+        if (gzip && b0 == 0x1f && b1 == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        // zlib header: compression method 8 in the low nibble, and CMF*256+FLG divisible by 31.
+        if (deflate && (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0) {
+            return new InflaterInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * 从Content-Type中解析字符集，缺失或不支持时使用UTF-8
+     */
+    private static Charset resolveResponseCharset(URLConnection connection) {
+        Charset fallback = Charset.forName("UTF-8");
+        String contentType = null;
+        try {
+            contentType = connection.getContentType();
+        } catch (Throwable ignored) {
+        }
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (Throwable ignored) {
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 读取响应体（带大小限制）
      */
     private static byte[] readResponseBody(URLConnection connection, int status, long maxSize) throws ResponseTooLargeException {
@@ -252,6 +331,9 @@
             if (is == null) {
                 return new byte[0];
             }
+            // Compressed bodies are decoded here, and the wrapper replaces is so the finally block
+            // closes the whole chain.
+            is = wrapContentDecoding(connection, is);
             
             // The initial capacity is min(1048576, 32768) = 32768 bytes; the buffer grows past
             // that as needed.
@@ -260,7 +342,8 @@
             int len;
             long totalSize = 0;
             
-            // The limit is checked before each chunk is buffered. With maxSize 10485760, a read
+            // The limit counts decoded bytes, so a small compressed body cannot expand past it.
+            // It is checked before each chunk is buffered. With maxSize 10485760, a read
             // that brings the total to 10485761 throws without writing that chunk, and the finally
             // block still closes the stream.
             while ((len = is.read(buffer)) != -1) {
@@ -643,9 +726,10 @@
             
             // A null read result is stored as an empty array, so getBody is non-null on this path.
             resp.setBody(bodyBytes != null ? bodyBytes : new byte[0]);
-            // Decoded as UTF-8 regardless of any charset header; an empty body leaves the text as
-            // "" from responseBody.
-            resp.setResponseBody(bodyBytes != null && bodyBytes.length > 0 ? new String(bodyBytes, "UTF-8") : responseBody);
+            // Decoded with the charset from the Content-Type header, or UTF-8 when it names none or
+            // an unsupported one; an empty body leaves the text as "" from responseBody.
+            resp.setResponseBody(bodyBytes != null && bodyBytes.length > 0
+                    ? new String(bodyBytes, resolveResponseCharset(connection)) : responseBody);
 
             // 不记录详细请求日志，只在executeWithRetry中记录摘要
             return resp;
@@ -672,7 +756,7 @@
                     if (bodyBytes != null && bodyBytes.length > 0) { // 检查bodyBytes是否不为空且长度大于0
                         resp.setResponseCode(responseCode);
                         resp.setBody(bodyBytes);
-                        resp.setResponseBody(new String(bodyBytes, "UTF-8")); // 设置响应体为字符串
+                        resp.setResponseBody(new String(bodyBytes, resolveResponseCharset(connection))); // 设置响应体为字符串
                         return resp;
                     }
                 }
